The progress dialog forgets its state whenever it is recreated, for example on rotation. Progress goes back to 0, and titles, messages and flags changed through the setters fall back to the arguments or the defaults. The setters also crash if they are called before the dialog has been created, and the maximum can only be given as an argument. The dialog should show the same state after a recreation. Its settings should be changeable at any time, before creation or after the views are gone. The maximum should be changeable at runtime like the other settings.

Today onCreateDialog starts by resetting every setting: mMax to 100, title and message to empty strings, and both flags to false. It then overrides those defaults from the fragment arguments. Near the end it forces mProgress to 0 and calls setProgress(0). Every creation therefore rebuilds the dialog from the arguments alone. A DialogFragment is recreated by the framework on configuration changes, so after a rotation a long-running task that had reached 37 of 200 shows "0%" and "0/200" until its next progress update. A title changed through setTitle after the dialog appeared reverts to the argument title, or disappears if the argument was absent.

The second weakness is in the setters. Each one writes straight into a view field such as mTitleTextView or mProgressBarDeterminate, and those fields are only assigned in onCreateDialog. A caller that creates the fragment, calls setTitle or setProgress, and then shows it gets a NullPointerException. The header comment admits this limit but does not remove it. setCancelable is worse: it overrides a framework method that callers commonly use before show, and here it dereferences mCancelTextView unconditionally.

The third gap is the maximum. It can only come from KEY_MAX, because no setter exists. The mMax field comment says as much. A task that learns its total only after the dialog is up has no way to tell the dialog.

I want to fix all three with one change of approach: the fields become the source of truth, and the views only reflect them. The defaults move from the top of onCreateDialog to the field declarations, so a value stored before creation is no longer wiped out. Each setter stores its value first and touches its views only when they exist. onCreateDialog then pushes whatever is stored through the same setters it already uses. onSaveInstanceState writes title, message, max, progress and both flags into the outgoing bundle under private keys. On a recreation onCreateDialog reads them back from savedInstanceState instead of reading the arguments again.

One alternative the code suggests is to write changed values back into getArguments(), since the arguments are already what onCreateDialog reads. I reject it. The arguments are the caller's description of how the dialog starts, and the KEY_ constants are public. Rewriting that bundle behind the caller's back mixes two meanings. It would also still leave progress, which has no argument key at all, to be lost. Saved instance state is the mechanism the framework gives for exactly this. The DialogFragment base class already saves its own cancelable flag that way.

Precedence needs a clear rule, and I want it documented where it matters. On a recreation the saved state wins outright, because it is what the user last saw. On the first creation the arguments are applied exactly as today: KEY_MAX only when non-zero, strings only when non-null, and booleans only when true. So an argument that differs from the default overrides a value set earlier through a setter, and an absent argument leaves that value alone. The getInt comment about a missing key leaving the default of 100 becomes false under this rule. It has to say the current max is kept, which is 100 unless setMax ran first. The KEY_ javadoc and the header comment also describe the old reset-everything behaviour, so I rewrite both.

For progress, the final block of onCreateDialog keeps setting the bar's max before it refreshes the progress. It now calls setProgress(mProgress) instead of zeroing. On a first creation that is still 0 unless someone called setProgress earlier, and on a recreation it is the saved value. The restore reads each key with the current field as its fallback, so a bundle without our keys degrades to the stored values rather than to zeros or nulls.

The new setMax stores the value, updates the determinate bar when it exists, and then calls setProgress(mProgress) so the percent and count texts are recomputed against the new denominator. A max of zero would make the percentage divide by zero, and the argument path already treats zero as "no value". So setMax rejects zero with an IllegalArgumentException rather than silently ignoring it. Negative maxima are not rejected, because KEY_MAX accepts them today and I do not want the two paths to disagree beyond the zero case. I also add getMax and getProgress, since callers that can now set values before creation may reasonably want to read them back. isIndeterminate already exists as a precedent.

The guards come in two kinds. setProgress returns early after storing when mProgressBarDeterminate is null. setTitle, setMessage and setIndeterminate each check the view they are about to touch. setCancelable still calls super.setCancelable unconditionally, because DialogFragment accepts that call at any time and needs it for back-key handling. Only the visibility change on mCancelTextView is guarded.

To make "after the views are gone" real, I override onDestroyView. After the base class dismisses the dialog, it clears the private view fields. A late progress callback from a background task after dismissal then just stores the value instead of writing into views of a dead dialog. I deliberately leave mRootView alone, because it is protected and a subclass may probably still refer to it.

Edge cases. setMessage and setTitle still call equals on the stored string, so a null still fails. Before creation the null is now only stored, and the failure moves to onCreateDialog unless an argument replaces it. That is no worse than today's immediate crash, and the existing comment about non-null still holds. If the same instance is dismissed and shown again, there is no saved state. The arguments are read again over the stored values, and progress keeps its last value instead of returning to 0, which matches "setters store, next creation shows". setProgress with a value above the max still shows the unclamped count text, as before. The bar itself clamps as the platform does.

Two examples make the difference concrete. Take KEY_MAX of 200, setProgress(37), then a rotation. Today the recreated dialog reads the arguments again and shows "0%" and "0/200". With the change it restores 37 and 200 and shows "18%" and "37/200", since 37/200 is 0.185 and the percent is truncated. Now take a fresh fragment with no arguments on which setTitle("Export") and setCancelable(true) are called before show. Today the first call throws a NullPointerException. With the change both values are stored, so the title appears, the cancel button is visible, and the back key can cancel.

A test should pin down three things. A recreated dialog shows the saved title, message, max, progress and flags, even when they differ from the arguments. Every setter can be called before creation and after onDestroyView without throwing, and its value appears on the next creation. setMax refreshes the percent and count texts and rejects zero. A fresh dialog with arguments must still look exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal progress dialog built from a custom layout. It has a title, a message, an optional
  * cancel button, and either a determinate bar with percent and count texts or an indeterminate
- * spinner. onCreateDialog resets every setting to its default, overrides the defaults from the
- * fragment arguments, then pushes them through the public setters, which store each value and
- * update its views. The setters write to views found in onCreateDialog, so callers may only use
- * them once the dialog has been created. The host activity must implement ProgressDialogListener,
- * whose onCanceled runs when the cancel button is tapped.
+ * spinner. Every setting starts at its default. On its first creation onCreateDialog overrides the
+ * defaults from the fragment arguments; when the dialog is recreated, for example after a
+ * rotation, it restores the settings and the progress saved in onSaveInstanceState instead. It then
+ * pushes them through the public setters, which store each value and update its views when they
+ * exist. The setters may be called at any time: before the dialog is created or after its views are
+ * gone they only store the value, which the next creation shows. The host activity must implement
+ * ProgressDialogListener, whose onCanceled runs when the cancel button is tapped.
  */
 package belvira.demos;
 
@@ -22,14 +24,23 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Argument keys are read only once, in onCreateDialog; later changes must go through the
-     * setters.
+     * Argument keys are read only on the first creation, in onCreateDialog, where an argument that
+     * differs from the default overrides a value set earlier through a setter; later changes must
+     * go through the setters.
      */
     public static final String KEY_TITLE         = "key_title";
     public static final String KEY_MESSAGE       = "key_message";
     public static final String KEY_MAX           = "key_max";
     public static final String KEY_INDETERMINATE = "key_indeterminate";
     public static final String KEY_CANCELABLE    = "key_cancelable";
+
+    // Keys of the saved instance state; they are private because only this class reads them back.
+    private static final String STATE_TITLE         = "state_title";
+    private static final String STATE_MESSAGE       = "state_message";
+    private static final String STATE_MAX           = "state_max";
+    private static final String STATE_PROGRESS      = "state_progress";
+    private static final String STATE_INDETERMINATE = "state_indeterminate";
+    private static final String STATE_CANCELABLE    = "state_cancelable";
 
     private ProgressDialogListener mListener;
 
@@ -45,16 +56,16 @@
 
     /**
      * Upper bound of the determinate bar and denominator of the shown percentage; it is 100 unless
-     * a non-zero KEY_MAX argument is given.
-     */
-    private int mMax; 
-    private int mProgress; 
-
-    private String mTitle;
-    private String mMessage;
-
-    private boolean mIndeterminate;
-    private boolean mCancellable;
+     * a non-zero KEY_MAX argument is given or setMax is called.
+     */
+    private int mMax = 100;
+    private int mProgress = 0;
+
+    private String mTitle = "";
+    private String mMessage = "";
+
+    private boolean mIndeterminate = false;
+    private boolean mCancellable = false;
 
     public interface ProgressDialogListener {
         void onCanceled();
@@ -63,14 +74,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
                
-        // Defaults are reset on every creation, so values given through the setters before a
-        // recreation are lost unless they are also in the arguments.
-        mMax = 100;
-        mMessage = "";
-        mTitle = "";
-        mIndeterminate = false;
-        mCancellable = false;
-
         mRootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress_styled, null);
         mProgressBarDeterminate = (ProgressBar) mRootView.findViewById(R.id.progress_determinate);
         mProgressBarIndeterminate = (ProgressBar) mRootView.findViewById(R.id.progress_indeterminate);
@@ -90,10 +93,21 @@
         mCancelTextView = (TextView) mRootView.findViewById(R.id.btn_cancel);
                 
         Bundle args = getArguments();
-        if (args != null)
+        if (savedInstanceState != null)
+        {
+            // A recreated dialog shows what the old one showed, including changes made through the
+            // setters after the arguments were read, so the arguments are not read again.
+            mMax = savedInstanceState.getInt(STATE_MAX, mMax);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, mMessage);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, mIndeterminate);
+            mCancellable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancellable);
+        }
+        else if (args != null)
         {
             // getInt returns 0 for a missing key, so an absent max and a zero max both leave the
-            // default of 100.
+            // current max, which is 100 unless setMax was called before the dialog was created.
             if (args.getInt(KEY_MAX) != 0)
                 mMax = args.getInt(KEY_MAX);
 
@@ -126,11 +140,11 @@
             }
         });
 
-        // The max is set before the first setProgress, so the bar and both texts start at 0 of the
-        // chosen max.
+        // The max is set before setProgress, so the bar and both texts show the stored progress of
+        // the chosen max: 0 on a first creation unless setProgress was called before it, and the
+        // saved progress on a recreation.
         mProgressBarDeterminate.setMax(mMax);
-        mProgress = 0;
-        setProgress(0);
+        setProgress(mProgress);
 
         // Build the dialog              
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -147,15 +161,45 @@
     public void setProgress(int progress)
     {
         mProgress = progress;
+        if (mProgressBarDeterminate == null)
+            return;
+
         mProgressBarDeterminate.setProgress(mProgress);
         mProgressPercentTextView.setText(((int)(((double)mProgress / mMax)*100)) + "%");
         mProgressNumberTextView.setText(mProgress + "/" + mMax);
     }
 
+    /**
+     * Changes the upper bound of the determinate bar and refreshes the percent and count texts for
+     * the current progress. A max of zero is rejected, because the percentage divides by it; this
+     * matches KEY_MAX, where zero means no value.
+     */
+    public void setMax(int max)
+    {
+        if (max == 0)
+            throw new IllegalArgumentException("max must not be zero");
+
+        mMax = max;
+        if (mProgressBarDeterminate != null)
+            mProgressBarDeterminate.setMax(mMax);
+        setProgress(mProgress);
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
 
     public void setMessage(String message)
     {
         mMessage = message;
+        if (mMessageTextView == null)
+            return;
+
         mMessageTextView.setText(mMessage);
 
         // The message must be non-null, because equals is called on it.
@@ -165,6 +209,9 @@
     public void setTitle(String title)
     {
         mTitle = title;
+        if (mTitleTextView == null)
+            return;
+
         mTitleTextView.setText(mTitle);
 
         mTitleTextView.setVisibility(mTitle.equals("")?View.GONE:View.VISIBLE);
@@ -177,6 +224,8 @@
     public void setIndeterminate(boolean isIndeterminate)
     {
         mIndeterminate = isIndeterminate;
+        if (mProgressPercentTextView == null)
+            return;
 
         // The percent and count texts belong to the determinate bar and share its visibility;
         // exactly one of the two bars is visible at a time.
@@ -197,7 +246,36 @@
         mCancellable = cancellable;
         super.setCancelable(mCancellable);
 
-        mCancelTextView.setVisibility(mCancellable?View.VISIBLE:View.GONE);
+        if (mCancelTextView != null)
+            mCancelTextView.setVisibility(mCancellable?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the dialog shows is saved, so a recreation restores it instead of the
+        // arguments.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_MAX, mMax);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_INDETERMINATE, mIndeterminate);
+        outState.putBoolean(STATE_CANCELABLE, mCancellable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dismissed dialog; dropping them makes the setters only store
+        // their values until the next onCreateDialog finds new views. mRootView stays for
+        // subclasses.
+        mTitleTextView = null;
+        mMessageTextView = null;
+        mProgressPercentTextView = null;
+        mProgressNumberTextView = null;
+        mCancelTextView = null;
+        mProgressBarDeterminate = null;
+        mProgressBarIndeterminate = null;
     }
 
     @Override
